The message list throws away every entry that is not a chat before it reaches the screen, and the host has no say in this. A screen that wants to show the remaining entries, or everything together, cannot use this fragment. Let whoever creates the fragment choose between chats only, everything except chats, and all entries. The choice should survive the system recreating the fragment. A fragment created as it is today must still show chats only. Where non-chat entries are shown, tapping one must not open a chat.

After a page of messages arrives, the code walks through `list` with an iterator and removes each item for which `isChat` is false. What is left goes to `setData`. The rule is written directly into the loop, so every instance of the fragment behaves the same way, and entries that are not chats never reach the list view. The server has sent them and the client has parsed them, but there is no way to ask for them.

I know that `MessageListActivity` adds the fragment to a list of fragments with the plain constructor `MessageListFragment()`. That line has to keep compiling and keep giving a list of chats. It also suggests how the option would be used: a host that holds several fragments could hold one for chats and another for everything else. So the choice belongs to each fragment instance and not to some global setting.

A single Boolean for "chats only" would cover chats and everything, but not a list of just the non-chat entries, which is the natural companion to the present list. Three named cases are clearer at the place of creation than one or two flags, so I use a nested enum, `EntryFilter`, with `CHATS`, `NON_CHATS` and `ALL`. The enum also carries the test itself in `accepts`, which keeps the meaning of each case beside its name and leaves the loading code free of branches.

The value has to travel in the fragment arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, because the framework uses the constructor without parameters and restores only the arguments. A factory, `newInstance`, puts the name of the constant into a `Bundle` as a string. `Bundle` is already imported, so this needs no new dependency. The plain constructor stays available because the class header does not change.

On the reading side, a lazy `entryFilter` property looks up the stored name among the enum constants and falls back to `CHATS`. With the plain constructor `arguments` is null, so the name is null, no constant matches and the result is `CHATS`. The same fallback covers a string that no constant has, where `valueOf` would throw instead. First access happens when a page is being filtered, which is well after the arguments have been set. The lazy style matches the `messageViewModel` property just above it.

Take a page with three entries A, B and C, where `isChat` is true for A and C and false for B. The present loop removes B and passes A and C to `setData`. With the new lines, a fragment from the plain constructor resolves to `CHATS` and passes the same A and C in the same order. A fragment created with `NON_CHATS` passes only B, and one created with `ALL` passes A, B and C.

For the filtering itself I replace the iterator loop with `removeAll` and a predicate from the Kotlin standard library. It still edits the same `ArrayList` in place and keeps the order of the remaining items, so `setData` receives the same list object as before. I prefer it to `removeIf`, which on Android needs a newer platform level than this code may be able to assume. The cast to `ArrayList` stays, since the list must still be mutable.

The tap handler needs attention too. Today it reads `entity.actioncontent?.data?.uid`, returns when that is null, and otherwise calls `AppNavigator.openChat`. That is safe while only chats are in the list, but it relies on the filter without saying so. Suppose entry B above carries the uid "42". Under the present lines B is never shown, so nobody can tap it. Once `ALL` or `NON_CHATS` puts B on screen, the same handler would open a chat with "42", which is wrong for an entry that is not a chat. A check on `entity.isChat` ahead of the uid lookup makes the tap do nothing. In the default case every entry in the list has passed the same check, so nothing changes there.

Two fragments with different filters can sit in one activity without sharing their loaded data, because the view model comes from `ViewModelProvider(this)` and therefore belongs to the fragment. Each of them makes its own requests, though. That costs an extra request per page when a host shows two lists, which I accept for now, since sharing the results would be a much larger change.

Paging deserves a check. Any filter other than `ALL` can shrink a page, and a page made up entirely of chats becomes empty under `NON_CHATS`. The present loop can already produce an empty list from a page without chats, so this is not a new situation for `setData`, but it may become more common. How `BaseListView` treats an empty page still has to be checked before a host relies on `NON_CHATS` for long histories. I also expect `MessageListBinder` to draw non-chat entries, since it is registered for `MessageListResult` as a whole, but their appearance is worth looking at.

Tests should pin down `accepts` for all three constants with an item whose `isChat` is true and one where it is false. They should also check that a fragment from the plain constructor keeps only chats, that one from `newInstance` keeps its choice after being recreated, and that tapping a non-chat entry with a uid does not navigate while a chat entry with a uid does. The comment at the top of the file says that only chat items are kept, which stops being true in general, so it has to describe the choice and the default.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of message entries, keeps only chat items, and opens a chat when an entry
- * with a uid is tapped. onViewCreated first registers the item binder and page-load callback on
+ * Shows a paged list of message entries and opens a chat when a chat entry with a uid is tapped.
+ * Which entries are kept depends on the EntryFilter given to newInstance; a fragment made with
+ * the plain constructor keeps only chats.
+ *
+ * onViewCreated first registers the item binder and page-load callback on
  * the BaseListView, then observes MessageViewModel and requests page 1. Results come back through
  * the companion's onMessageListLoaded or onLoadError. Both look the list view up again from the
  * fragment's view, so they work only while that view exists.
@@ -23,7 +26,41 @@
 import com.melterio.sdk.widget.BaseListView
 
 class MessageListFragment : Fragment() {
+    /**
+     * Selects the message entries that the list shows.
+     */
+    enum class EntryFilter {
+        /** Only chat entries. This is the default. */
+        CHATS,
+
+        /** Only entries that are not chats. */
+        NON_CHATS,
+
+        /** Every entry of the loaded page. */
+        ALL;
+
+        fun accepts(item: MessageListResult): Boolean = when (this) {
+            CHATS -> item.isChat
+            NON_CHATS -> !item.isChat
+            ALL -> true
+        }
+    }
+
     companion object {
+        private const val ARG_ENTRY_FILTER = "entry_filter"
+
+        /**
+         * Creates a list that shows only the entries accepted by entryFilter. The choice is kept
+         * in the fragment arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(entryFilter: EntryFilter): MessageListFragment {
+            val args = Bundle()
+            args.putString(ARG_ENTRY_FILTER, entryFilter.name)
+            val fragment = MessageListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * A successful response with non-null data is filtered and passed to setData. A failed
          * response or null data shows the error state instead.
@@ -35,15 +72,9 @@
                 val listModel = httpModel.data as HttpListModel<MessageListResult>
                 val list = listModel.list as ArrayList<MessageListResult>
 
-                // 只显示咨询消息
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (!(item.isChat)) {
-                        // 从原始列表中移除元素
-                        iterator.remove()
-                    }
-                }
+                // 从原始列表中移除不符合 entryFilter 的消息
+                val entryFilter = fragment.entryFilter
+                list.removeAll { !entryFilter.accepts(it) }
                 fragment.requireView().findViewById<BaseListView>(R.id.baseListView).setData(list)
             } else {
                 fragment.requireView().findViewById<BaseListView>(R.id.baseListView).statusView.showError()
@@ -60,6 +91,15 @@
      */
     private val messageViewModel: MessageViewModel by lazy {
         ViewModelProvider(this).get(MessageViewModel::class.java)
+    }
+
+    /**
+     * Read from the arguments on first access. Without arguments, or with a name that matches no
+     * constant, only chats are shown.
+     */
+    private val entryFilter: EntryFilter by lazy {
+        val filterName = arguments?.getString(ARG_ENTRY_FILTER)
+        EntryFilter.values().firstOrNull { it.name == filterName } ?: EntryFilter.CHATS
     }
 
     override fun onCreateView(
@@ -96,6 +136,10 @@
     private fun initListView(view: View) {
         val listView = view.findViewById<BaseListView>(R.id.baseListView)
         listView.adapter.register(MessageListResult::class.java, MessageListBinder { entity ->
+            // Other entries can be listed too, depending on entryFilter, and may carry a uid.
+            if (!entity.isChat) {
+                return@MessageListBinder
+            }
             val uid = entity.actioncontent?.data?.uid ?: return@MessageListBinder
             AppNavigator.openChat(requireActivity(), uid)
         })
